When a default video load caches the HTML but then fails on the video, the caller gets a failure, yet the `JoypleIAAData` it passed in already holds the new default HTML with no matching video. A failed default load should leave that object's default HTML and local video path untouched. The in-house loader's result reporting is also scattered across several functions and a mutable flag, which makes it hard to see that each load is answered once. Please rework it so that reporting is easy to follow. Error codes, messages, load order and the successful results callers receive must stay as they are.

The default ad consists of two files, an HTML page and a video, and `setDefaultAd` handles them strictly one after the other. It loads the HTML, stores its content with `setDefaultAdHtml`, and only then loads the video. If the video load fails, the method reports -5100 and returns, but the HTML content is already on `joypleIAAData`. The caller is told that the load failed while the object it passed in has been half updated.

This matters because `joypleIAAData` belongs to the caller and probably outlives a single load. If it is used again after the failure, the new HTML can sit next to an absent local video path, or next to a path from an earlier load. Whether any reader of those values trips over that combination still has to be checked, but a failed load should not create it in the first place.

The second weakness is how the failure gets out of `setDefaultAd`. The method returns `Unit` and signals failure by calling a lambda. `loadAd` therefore declares `defaultAdFailed`, sets it inside that lambda, and tests it afterwards to decide whether to go on to mediation. This is correct only because the lambda runs synchronously, and the present comment has to spell that out. If someone later makes the lambda run asynchronously, the flag is still false at the check, so mediation starts and the same load can be answered twice.

Success reporting is spread out in a similar way. `loadAd` invokes `success` with the unique id, and both `loadRewardedAd` and `loadInterstitialAd` then build their wrapper, put it in `GetSuccessResult` and call `callback` themselves. The two lambdas differ only in the class they construct. `loadAd` receives the same `callback` as its last argument, so the callback reaches the shared code by two routes, and a reader has to follow both to see that a success is reported once.

I want `loadAd` to be the only place that hands a result to the caller. For that, `setDefaultAd` returns its outcome instead of calling back, and the format-specific lambda returns an ad instead of reporting one. I rename that parameter to `createAd` and give it the type `(uniqId: String) -> T`, so all it can do is turn an id into an ad of the right type. `loadAd` then wraps the returned ad in `GetSuccessResult` and passes it to `callback`.

For the return type of `setDefaultAd` I choose `JoypleResult<T>?`, where null means that the default ad is ready. A success result would look more uniform, but there is no ad to put in it at that point, and an empty `JoypleResult<T>` marked as successful would be easy to mistake for a loaded ad. Returning only the error message is worse, because a failure whose `errorMessage` is null would look like success. With a nullable fail result, the failure built in `setDefaultAd` is exactly the object the caller receives, and no second conversion is needed.

I could also keep the flag and only move the `setDefaultAdHtml` call further down. That would fix the half-updated data, but it would leave the control flow dependent on a mutable local and a comment about synchronous calls. Clearing the HTML again after a video failure is another option, but it would wipe a value that an earlier load had stored. Holding both loader results in locals and storing them together needs no undo step.

The order of the loads does not change. The HTML is still loaded first, and a failed HTML load still returns before the video is attempted. Both failures still carry -5100 and the loader's own `errorMessage`. The one thing that moves is `setDefaultAdHtml`, which now runs after the video check, immediately before `setDefaultLocalVideoPath`. I assume that `setDefaultAdHtml` is a plain setter with no influence on `defaultAdVideoUrl`. That is probably so, but it is worth a quick check, because the video URL is now read before the setter runs.

Take a load with `isDefaultVideo` true, where the HTML load succeeds with content "/cache/default.html" and the video load fails with the message "timeout". Under the present lines, `setDefaultAdHtml("/cache/default.html")` runs, the lambda sets `defaultAdFailed` to true and calls `callback` with the fail result for -5100 and "timeout", and `loadAd` returns. Under the new lines, the caller gets the same code and message and mediation is still not asked, but neither setter is called, so `joypleIAAData` keeps whatever default HTML and video path it held before.

Now take a rewarded load where both files are cached and mediation answers with the id "u-17". Today `success.invoke("u-17")` runs the lambda in `loadRewardedAd`, which builds `JoypleMediationRewardedAd("u-17", joypleIAAData)` and reports it. Under the new lines, `createAd("u-17")` returns that same kind of wrapper, and `loadAd` reports it through `GetSuccessResult`. The caller sees no difference. An interstitial load works the same way with `JoypleMediationInterstitialAd`. When `isDefaultVideo` is false, `setDefaultAd` is skipped both before and after, and the load goes straight to mediation.

Nothing outside the class has to follow. `JoypleIAAImpl` registers a `JoypleMediationImpl()` under `AdNetworkType.JOYPLE`, and the constructor stays without arguments. The signatures of the two public load methods are unchanged too. `loadAd` and `setDefaultAd` are private, so changing their parameters affects only this class. The type arguments stay explicit at the `loadAd` calls, so each lambda is checked against `JoypleRewardedAd` or `JoypleInterstitialAd` while it returns the concrete mediation class.

Several comments need to move with the code. The one above `setDefaultAd` says that each path is stored as it goes and that the callback is never called on success, and neither statement fits the new shape. The one above `loadAd` describes `success` and says that every failure reports status 0. I replace it with a description of `createAd` and of where results are reported, since nothing in the failure code I am touching sets a status. The file header gains the rule that both files must be cached before either is stored.

A test should pin down the video failure first: the HTML load succeeds, the video load fails, the callback runs once with -5100 and the loader's message, and both stored values equal what they were before the call. A companion case should fail the HTML load and assert that the video is never requested. With both files cached, a test should check that both values are stored by the time `createRewardedAdView` is called, because mediation probably reads them. Finally, one successful load per format should assert that the callback runs once and carries the matching wrapper type.

@@ -1,7 +1,8 @@
 /*
  * Loads in-house mediation ads for the rewarded and interstitial formats. Both load methods go
  * through loadAd. When isDefaultVideo is set, loadAd first caches the default HTML and video named
- * in JoypleIAAData. It then asks JoypleMediationManager to create an ad view, which answers with a
+ * in JoypleIAAData, and stores them there only once both are cached. It then asks
+ * JoypleMediationManager to create an ad view, which answers with a
  * unique id. That id is wrapped in JoypleMediationRewardedAd or JoypleMediationInterstitialAd and
  * passed to the caller's callback, and failures go to the same callback as fail results. init
  * always succeeds and showMediationDebugger does nothing.
@@ -22,21 +23,22 @@
 
 internal class JoypleMediationImpl : IJoypleIAAAdapter
 {
-    // Shared loader for both ad kinds; T is the ad type the callback carries. success receives
-    // only a non-blank unique id, and every failure path reports status 0 through callback.
-    private fun <T : JoypleBaseAd> loadAd(activity: Activity, joypleIAAData: JoypleIAAData, success: ((uniqId: String) -> Unit), callback: ((ji: JoypleResult<T>) -> Unit))
+    // Shared loader for both ad kinds; T is the ad type the callback carries. createAd receives
+    // only a non-blank unique id and wraps it in an ad. Every outcome, success or failure, is
+    // handed to callback here; createAd and setDefaultAd only return their results.
+    private fun <T : JoypleBaseAd> loadAd(activity: Activity, joypleIAAData: JoypleIAAData, createAd: ((uniqId: String) -> T), callback: ((ji: JoypleResult<T>) -> Unit))
     {
         // defaultAd
-        var defaultAdFailed = false
-        // setDefaultAd calls its callback only on failure, and calls it synchronously, so this
-        // flag is set before the check below exactly when the default content could not be cached.
-        if (joypleIAAData.isDefaultVideo) setDefaultAd<T>(activity, joypleIAAData) { ji ->
-            defaultAdFailed = true
-            callback(ji)
+        if (joypleIAAData.isDefaultVideo)
+        {
+            val defaultAdFailJI = setDefaultAd<T>(activity, joypleIAAData)
+            // A failed default ad ends the load; going on to mediation would answer it twice.
+            if (defaultAdFailJI != null)
+            {
+                callback(defaultAdFailJI)
+                return
+            }
         }
-        // Skipping mediation here stops the caller's callback from being invoked a second time for
-        // the same load.
-        if (defaultAdFailed) return
 
         // Ad 가져오기
         JoypleMediationManager.createRewardedAdView(activity, joypleIAAData) { ji ->
@@ -57,34 +59,34 @@
             }
 
             // 성공
-            success.invoke(uniqId)
+            callback(JoypleResult.GetSuccessResult(createAd(uniqId)))
         }
     }
 
-    // Caches the HTML first, then the video, and stores each path on joypleIAAData. The first load
-    // that fails reports -5100 with the loader's message and stops, so the video is never tried
-    // after an HTML failure. On success the callback is never called.
-    private fun <T : JoypleBaseAd> setDefaultAd(activity: Activity, joypleIAAData: JoypleIAAData, callback: ((ji: JoypleResult<T>) -> Unit))
+    // Caches the HTML first, then the video, and stores both on joypleIAAData only when both loads
+    // succeeded. The first load that fails is returned as a -5100 fail result with the loader's
+    // message, so the video is never tried after an HTML failure, and joypleIAAData keeps what it
+    // held before. Returns null when the default ad is ready.
+    private fun <T : JoypleBaseAd> setDefaultAd(activity: Activity, joypleIAAData: JoypleIAAData): JoypleResult<T>?
     {
         // HTML
         val defaultAdHtmlJI = CacheFileLoader.loadCachedFile(activity, joypleIAAData.defaultAdHtmlUrl)
         if (!defaultAdHtmlJI.isSuccess)
         {
-            val message = defaultAdHtmlJI.errorMessage
-            callback(JoypleResult.GetFailResult(-5100, message))
-            return
+            return JoypleResult.GetFailResult(-5100, defaultAdHtmlJI.errorMessage)
         }
-        joypleIAAData.setDefaultAdHtml(defaultAdHtmlJI.content)
 
         // VIDEO
         val defaultVideoJI = CacheFileLoader.loadCachedFile(activity, joypleIAAData.defaultAdVideoUrl)
         if (!defaultVideoJI.isSuccess)
         {
-            val message = defaultVideoJI.errorMessage
-            callback(JoypleResult.GetFailResult(-5100, message))
-            return
+            return JoypleResult.GetFailResult(-5100, defaultVideoJI.errorMessage)
         }
+
+        // Stored together, so a failed load never leaves new HTML without its video.
+        joypleIAAData.setDefaultAdHtml(defaultAdHtmlJI.content)
         joypleIAAData.setDefaultLocalVideoPath(defaultVideoJI.content)
+        return null
     }
 
     override fun init(activity: Activity): JoypleResult<Void>
@@ -94,27 +96,16 @@
 
     override fun loadRewardedAd(activity: Activity, joypleIAAData: JoypleIAAData, callback: ((wrapper: JoypleResult<JoypleRewardedAd>) -> Unit))
     {
-        // Only the success path is specific to this format; failures reach the caller through the
-        // same callback, typed by T.
+        // Only the wrapper class is specific to this format; loadAd reports every outcome.
         loadAd<JoypleRewardedAd>(activity, joypleIAAData, { uniqId ->
-
-            val rewardedAd = JoypleMediationRewardedAd(uniqId, joypleIAAData)
-
-            // Callback Success
-            callback(JoypleResult.GetSuccessResult(rewardedAd))
-
+            JoypleMediationRewardedAd(uniqId, joypleIAAData)
         }, callback)
     }
 
     override fun loadInterstitialAd(activity: Activity, joypleIAAData: JoypleIAAData, callback: ((wrapper: JoypleResult<JoypleInterstitialAd>) -> Unit))
     {
         loadAd<JoypleInterstitialAd>(activity, joypleIAAData, { uniqId ->
-
-            val interstitialAd = JoypleMediationInterstitialAd(uniqId, joypleIAAData)
-
-            // Callback Success
-            callback(JoypleResult.GetSuccessResult(interstitialAd))
-
+            JoypleMediationInterstitialAd(uniqId, joypleIAAData)
         }, callback)
     }
 
